The phone's fixed paths are sometimes symbolic links rather than folders, for example a storage path that points elsewhere. Tests can make folders and files on this machine and have them cleaned up, but there is no way to set up such a link and have it removed after the test. Tests also cannot check what a link on this machine points to. There is a related gap: a dangling link that already belongs to this machine looks missing to the folder helper, so it can be recorded as made by the test and then deleted afterwards. That must not happen.

This base class lays out a stand-in phone on this machine. Each test creates the folders and files it needs, and @After deletes them newest first. The rule set out in the class comment is that things are made only where nothing stands, so a test never overwrites or deletes this machine's own entries. delete already handles symbolic links with care: it never follows a link into a folder and only removes the link itself. No helper creates a link, though, so a test that needs a phone path to be a link would have to call Files directly and clean up by hand. That defeats the point of the made list.

I want two helpers. link(path, target) creates a symbolic link at path and records it like a file. target(path) reads back what a link points to, so tests can check links that the code under test creates. Both belong next to file and read, because they mirror those two helpers: one writes and records, the other reads and returns the empty string when nothing useful is there.

For link I reuse dir(link.getParent()), which creates and records any missing parent folders in the usual way. Then I call Files.createSymbolicLink with the target converted through new File(target).toPath(). That method throws FileAlreadyExistsException when anything stands at the path, a dangling link included. So it already gives the same "fail rather than overwrite" behaviour that CREATE_NEW gives file, and I don't need a separate existence check. I don't create the target. A test may want a link that points nowhere, and creating the target would quietly put something on this machine that nothing records. The link goes into made only after it has been created, so a failing call records nothing.

target uses Files.isSymbolicLink and Files.readSymbolicLink. A missing path or a plain file or folder returns "". That follows the convention read already uses for a missing file, so an assertEquals against "" stays simple.

The other place that has to change is dir's climb. It tests !f.exists(), and File.exists follows links, so a link whose target is missing counts as missing. Take /sdcard as a dangling link on this machine and call dir("/sdcard/clockworkmod"). Today the loop marks /sdcard/clockworkmod as missing, then /sdcard as missing too, and stops at /. top becomes /sdcard, so /sdcard goes into made. The mkdirs call fails silently, and in @After delete removes /sdcard, which is this machine's own link. The same happens to a link that a test creates with link() and then builds under: /sdcard is recorded twice, and the second record is merely harmless. That breaks the class's own promise. With Files.exists(f.toPath(), LinkOption.NOFOLLOW_LINKS), the climb treats the link itself as present and stops there. top becomes /sdcard/clockworkmod. mkdirs still cannot get through a dangling link, so nothing is made, and later delete on the missing entry just returns false. The link survives.

When a link resolves, the new check gives the same answer as before, because NOFOLLOW only changes the result for entries whose target is missing. Take /cache/recovery with /cache as a real folder: top is /cache/recovery under both checks. Paths with no links in them behave exactly as they do now, so every existing dir and file call in the tests gets what it gets today. The comment above the loop has to say that links count as present, and that folders under a dangling link can only be made once its target exists.

Ordering needs some thought. If a test creates a target folder with dir and then a link to it, made holds the folder first and the link second. @After removes the link and then the folder, and delete never follows the link in either case. If a test creates the link first and then builds folders through it with dir, the climb stops at the first existing entry, which is now the resolved link or its target. The records are the real folders under the target, and they are deleted before the link. Either way nothing outside the made list is touched.

The file header and the class comment both describe what gets recorded, so both need to mention links. The imports need LinkOption and Path. Nothing existing gets a new name or signature.

A test of the helpers themselves should cover several cases. A link made over an existing entry throws. A link to a missing target reads back its target through target(). dir under a pre-existing dangling link records nothing above that link. After the test, the link is gone but its target folder, if it was created separately, was removed only through its own record.

@@ -3,8 +3,9 @@
  * this machine, so they can be removed afterwards. The @Before step wipes and recreates the PHONE
  * folder, clears the DeviceUtils.cachedGt9300 field and makes AsyncTask work run inline. The
  * helpers start activities, find and click preference rows, and drive alert dialogs, idling the
- * main looper after each step. dir and file record only what did not exist before, and @After
- * deletes those records newest first.
+ * main looper after each step. dir, file and link record only what did not exist before, and
+ * @After deletes those records newest first; a symbolic link is removed itself, never what it
+ * points to.
  */
 package eu.chainfire.cfroot.cwmmanager;
 
@@ -24,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +42,8 @@
 
 /**
  * The stand-in phone for a test: its settings under $CWM_PHONE, and the phone's fixed paths made
- * on this machine, each removed after the test. Files are made only where nothing stands, so no
- * test writes over this machine's own.
+ * on this machine, each removed after the test. Files and symbolic links are made only where
+ * nothing stands, not even a dangling link, so no test writes over or removes this machine's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneBase {
@@ -86,8 +89,11 @@
         File top = null;
         // Climbs to the highest missing ancestor, e.g. for /cache/recovery with /cache present,
         // top is /cache/recovery; with neither present, top is /cache. When the path already
-        // exists, top stays null and nothing of this machine's is recorded.
-        for (File f = new File(path); f != null && !f.exists(); f = f.getParentFile()) top = f;
+        // exists, top stays null and nothing of this machine's is recorded. A symbolic link counts
+        // as present even when what it points to is missing, so a dangling link of this machine's
+        // is never recorded and removed; folders below such a link are only made once its target
+        // exists.
+        for (File f = new File(path); f != null && !Files.exists(f.toPath(), LinkOption.NOFOLLOW_LINKS); f = f.getParentFile()) top = f;
         if (top != null) made.add(top);
         new File(path).mkdirs();
         return new File(path);
@@ -101,6 +107,28 @@
         Files.write(file.toPath(), data, StandardOpenOption.CREATE_NEW);
         made.add(file);
         return file;
+    }
+
+    /**
+     * Makes a symbolic link at path pointing to target, for phone paths that are links on the
+     * phone. The target is neither made nor checked; missing parent folders of the link are made
+     * and recorded as dir does.
+     */
+    File link(String path, String target) throws Exception {
+        File link = new File(path);
+        dir(link.getParent());
+        // createSymbolicLink throws if anything stands at path, a dangling link included, so an
+        // existing entry fails the test instead of being replaced.
+        Files.createSymbolicLink(link.toPath(), new File(target).toPath());
+        made.add(link);
+        return link;
+    }
+
+    static String target(String path) throws Exception {
+        // Reads what a link points to without following it; a missing path, or one that is not a
+        // symbolic link, reads as the empty string, as read does for a missing file.
+        Path link = new File(path).toPath();
+        return Files.isSymbolicLink(link) ? Files.readSymbolicLink(link).toString() : "";
     }
 
     static String read(String path) throws Exception {
